The full-screen image browser always shows its rotate and save buttons, whichever screen opens it. Some screens show images that should only be looked at, not saved or turned, and today they have no way to ask for that. Those callers need to open the browser with both buttons hidden. Paging and the page counter should still work, and taps should still reach the listener as they do now. Every existing way of opening the browser must keep behaving exactly as today, with both buttons shown, unless a caller asks for the view-only mode.

The browser is opened through the static `newIntent`. It packs the URL list under "list" and the start index under "sessionId" into a Bundle. It then hands that Bundle to FullScreenActivity, together with this class's canonical name. `onCreate` reads the same two keys back. Later `onViewCreated` looks up `tv_browser_rotate` and `tv_browser_save` and sets this fragment as the click listener on both, with no condition. So however the browser is reached, the user gets both actions. `handleClick` turns a click on either into `onConfirm` or `onCancel` on the current page's fragment, then reports a page event.

That is the gap. The Intent has no way to carry "don't offer these actions". So a screen showing images that shouldn't be saved or rotated has no choice but to show the buttons anyway. The fix has to travel through the same Bundle. The fragment is built by name inside FullScreenActivity, and the arguments are the only thing a caller controls. A setter on the fragment instance wouldn't help, because callers never hold the instance, only the Intent. Arguments also survive the fragment being recreated, so the choice sticks across recreation without extra work.

On the calling side, I want existing callers to stay untouched. The JavaScript interface, the app detail screen and the user zone screen all call the three-argument `newIntent`, and they must keep getting both buttons. So I keep that signature. Its body now delegates to a new four-argument overload with `showActions` set to true. The overload builds the Intent exactly as before and adds one boolean to the Bundle. I keep the existing "list" and "sessionId" literals as they are, since FullScreenActivity or saved state may probably depend on them. The new key gets a private constant so that `newIntent` and `onCreate` can't drift apart on its spelling. I also update the comment above the puts, which says the Bundle carries "list" and "sessionId", to name the third key.

On the reading side, `onCreate` only reads arguments when the Bundle is non-null. I add `bundle.getBoolean(KEY_SHOW_ACTIONS, true)` next to the "sessionId" read. The explicit default of true matters. A Bundle built before this option existed, or by some other path that never sets the key, has to fall back to showing the buttons. The plain `getBoolean(key)` would return false and hide them. The field itself also starts as true, so the case with no arguments at all behaves as it does now.

For applying the choice, `onViewCreated` is the place, since that is where the buttons are found and wired today. When the option is on, both get the click listener exactly as now. When it is off, both are set to `View.GONE`, and neither gets a listener. I prefer GONE to INVISIBLE so the layout doesn't keep two blank touch areas. Skipping the listener means a hidden button can't route into `handleClick` by some other path.

I considered letting the buttons stay wired and adding a `showActions` check inside `handleClick` instead. That would leave the buttons on screen looking usable, which is the thing the task wants gone. A guard there would be unreachable once the buttons are gone and unwired, so I leave `handleClick` as it is.

Other choices in the code point the other way. I could hide the whole bottom bar, including the page counter, but the task only asks about the two actions. The counter (`tv_pagepercount`) stays useful for browsing, so it is still set in `onViewCreated` and `onPageSelected` as before. I also considered one flag per button, rotate and save separately. But the task treats them together as "act on the image", and a single boolean keeps the Intent simple. A second flag can come later if a caller needs it.

An example under the current lines: `newIntent(ctx, list, 2)` with five URLs builds a Bundle of "list" and "sessionId" = 2. The browser opens on the third page with the counter formatted from 3 and 5, and both buttons shown and live. Under the new lines that call produces the same Bundle plus the boolean true. The outcome on screen is identical.

A second example: `newIntent(ctx, list, 2, false)` puts false under the new key. `onCreate` sets `showActions` to false. `onViewCreated` hides both buttons without wiring them. The pager still gets its adapter and change listener, and `onActivityCreated` still jumps to index 2. The counter still shows 3 of 5, and swiping still updates it through `onPageSelected`. A tap on the image still calls `notifyListener`, because `onImageClick` doesn't depend on the option.

Edge cases are few. Recreation reruns `onCreate` from the same arguments, so the hidden state is restored without saving anything extra. `onDestroyView` only touches the pager, so it needs no change. I also update the file's header comment, which says `onViewCreated` "wires the rotate and save buttons", to say it may hide them instead, and I give the new field a short doc comment describing its default.

A test should pin down three things. First, an Intent from the three-argument `newIntent` carries the flag as true in its "fragmentBundle". Second, the four-argument call with false carries false. Third, a fragment created with arguments lacking the key still shows both buttons, while one created with false has both `tv_browser_rotate` and `tv_browser_save` GONE. Existing tests that check the fragment type of the opened page should be unaffected, since the class and the FullScreenActivity route don't change.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URLs, opened by an Intent to FullScreenActivity that
  * names this class and carries its arguments. onCreate copies the list and start index and builds
  * a StringStatePagerAdapter of child fragments; onViewCreated attaches it to the ViewPager, wires
- * the rotate and save buttons and shows the page counter; onActivityCreated jumps to the start
+ * the rotate and save buttons (or hides both when the arguments turn them off) and shows the page
+ * counter; onActivityCreated jumps to the start
  * index. onPageSelected keeps position in step with the pager, so both buttons act on the page
  * being shown. A tap on an image is passed on through notifyListener of the base CallbackFragment.
  */
@@ -48,6 +49,17 @@
     private TextView pageCountView;
 
     /**
+     * Whether the rotate and save buttons are offered; read from the KEY_SHOW_ACTIONS argument and
+     * true when it is absent, so Intents built without the option keep both buttons.
+     */
+    protected boolean showActions = true;
+
+    /**
+     * Argument key for showActions, written by newIntent and read in onCreate.
+     */
+    private static final String KEY_SHOW_ACTIONS = "showActions";
+
+    /**
      * 获取跳转到BrowserImageFragment的Intent
      *
      * @param context          Major context
@@ -56,12 +68,27 @@
      * @return Intent
      */
     public static Intent newIntent(Context context, ArrayList<String> imageList, int currentPageIndex) {
+        return newIntent(context, imageList, currentPageIndex, true);
+    }
+
+    /**
+     * 获取跳转到BrowserImageFragment的Intent, choosing whether rotate and save are offered
+     *
+     * @param context          Major context
+     * @param imageList        图片url列表
+     * @param currentPageIndex 跳转所在页
+     * @param showActions      false hides the rotate and save buttons for view-only browsing
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageList, int currentPageIndex,
+                                   boolean showActions) {
         Intent intent = new Intent(context, FullScreenActivity.class);
         Bundle bundle = new Bundle();
-        // The Bundle carries "list" for the URLs and "sessionId" for the starting page; onCreate
-        // reads the same keys.
+        // The Bundle carries "list" for the URLs, "sessionId" for the starting page and
+        // KEY_SHOW_ACTIONS for the buttons; onCreate reads the same keys.
         bundle.putSerializable("list", imageList);
         bundle.putInt("sessionId", currentPageIndex);
+        bundle.putBoolean(KEY_SHOW_ACTIONS, showActions);
         intent.putExtra("fragmentName", BrowserImageFragment.class.getCanonicalName());
         intent.putExtra("fragmentBundle", bundle);
         return intent;
@@ -142,6 +169,8 @@
             // untouched.
             imageList = list != null ? new ArrayList<String>(list) : null;
             position = bundle.getInt("sessionId");
+            // Defaults to true so arguments written without the option keep both buttons.
+            showActions = bundle.getBoolean(KEY_SHOW_ACTIONS, true);
         }
 
         // Built in onCreate so the adapter exists before onViewCreated attaches it; its pages are
@@ -198,10 +227,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         pageCountView = (TextView) view.findViewById(R.id.tv_pagepercount);
-        View button = view.findViewById(R.id.tv_browser_rotate);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.tv_browser_save);
-        button.setOnClickListener(this);
+        View rotateButton = view.findViewById(R.id.tv_browser_rotate);
+        View saveButton = view.findViewById(R.id.tv_browser_save);
+        if (showActions) {
+            rotateButton.setOnClickListener(this);
+            saveButton.setOnClickListener(this);
+        } else {
+            // View-only browsing: neither button is shown nor listened to, so no rotate or save
+            // can be triggered and no event is reported for them.
+            rotateButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
         // Set at once for the starting index, before any page is selected.
         pageCountView.setText(getFormattedString(R.string.menu_text, position + 1, imageList.size()));
     }
